A payment plan line carries its names only as separate raw properties, so any screen that lists charges must assemble the text itself. It has to choose between the concept name and the article name, and it has to join plan, cycle, period, degree and grade while leaving out the empty ones. The key that groups lines by plan and placement has no readable counterpart either. Each line should offer its own name, its placement as text, and both together, without stray separators or failures on missing names. Existing values, keys and JSON names must stay as they are.

ConceptDetailResponse is the shape Gson fills for one charge line, and a line can be either a concept or a store article. The readable names sit in separate String properties such as schoolGradeDescription and nameArticle, each next to its id. Nothing in the class turns them into text a person can read. The closest thing is conceptKey, which concatenates idPaymentPlanAlumn, idPaymentPlan, idSchoolCycle, idPeriod, idAcademicDegree and idSchoolGrade. That suits grouping, but it is useless as a heading.

The need shows up wherever lines are listed. ShopCartResponse holds a list of ConceptDetailResponse, and TabPaymentFragment converts an ArticleDetailResponse into this same type, so concept lines and article lines probably end up in the same lists. Each such place has to decide which name applies and which placement parts are filled in. That decision depends only on data the line already holds, so it belongs in this class.

I want three read-only properties. lineName gives the name of the charge, placementLabel gives the plan and academic placement, and fullLabel combines the two. Keeping them separate matters because a grouped list wants placementLabel once as a heading and lineName on each row, while a flat list wants everything in one string.

For lineName I use isArticle to decide the preferred name, and I fall back to the other name if the preferred one is blank. Relying on the flag alone would give an empty row for a line that carries nameArticle but was built without setting isArticle. Relying on the first filled name alone would ignore the flag when both names are present. With the flag choosing the order and the fallback covering the gap, the result is empty only when both names are blank.

placementLabel uses namePaymentPlan, schoolCycleName, periodName, academicDegreeName and schoolGradeDescription, in the same order as the ids in conceptKey. That makes it the natural heading for a group, but it must not replace the key. Two groups can have different ids and identical names, and conceptKey also includes idPaymentPlanAlumn, which has no name among these parts. I say this in the comment on conceptKey so that nobody later groups by the text.

Take a concept line with nameConcept "Late fee", namePaymentPlan "Plan A", schoolCycleName "2024-2025", periodName "January", academicDegreeName "Primary" and an empty schoolGradeDescription. Suppose that idPaymentPlanAlumn is "a", idPaymentPlan is "b" and the remaining placement ids are empty. Today the only combined placement value is conceptKey, which gives "ab". With the new properties, placementLabel gives "Plan A / 2024-2025 / January / Primary", with no trailing separator for the missing grade, and fullLabel gives "Late fee - Plan A / 2024-2025 / January / Primary". conceptKey still gives "ab".

Now take an article line with isArticle true, nameArticle "Uniform" and every other name empty. Today a reader has to know to look at nameArticle. With the change, lineName gives "Uniform" and placementLabel gives an empty string. fullLabel is then just "Uniform", because the blank placement is dropped before joining. A bare ConceptDetailResponse(), which ArticleActivity and ArticleDetailActivity both create, gives an empty string for all three properties.

Blank handling needs care because Gson sets fields by reflection and can leave a null in a property declared as String. Calling trim directly on such a value would throw. I therefore pass the names through one private helper that takes String? arguments, drops nulls, trims the rest and drops whatever is empty afterwards. A JSON null for a period name then behaves like a missing part, and names padded with spaces do not spoil the separators. All three properties use the helper, so the rule for what counts as filled is the same everywhere.

The new properties must not affect the JSON. conceptKey is a var with an initialiser and therefore has a backing field, but a val with only a getter has none. Gson works on fields, so it neither reads nor writes the three labels. The separators are constants in a private companion object, which become static fields, and Gson skips static fields by default. If some part of the app configures Gson with other modifier rules, that would still have to be checked. Computing the labels on each read also means that they follow later assignments to the names, which stored strings would not do.

A test should pin down the two examples above, a line with both names filled under each value of isArticle, and a line with nameArticle filled but isArticle false. It should also parse JSON with an explicit null for PeriodName and check that placementLabel skips it. A line with a placement but no name should give a fullLabel equal to placementLabel. Finally, serialising a filled line should produce no entry for any of the three labels.

@@ -2,7 +2,9 @@
  * Describes one charge line of a payment plan, either a concept or a store article, as Gson fills
  * it from JSON. It holds amounts, tax figures, the plan, cycle, period, degree and grade it
  * belongs to, and a nested DetailsResponse. Two keys are rebuilt from those ids on every read, and
- * the paid amount falls back to the unit calculation amount when it is zero.
+ * the paid amount falls back to the unit calculation amount when it is zero. Three read-only labels
+ * give the line's name, its placement and both together as text for the screen; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.norvivel.schoolmanageralumntutor.services.response.finance
 
@@ -10,6 +12,13 @@
 import java.util.Locale
 
 class ConceptDetailResponse {
+    private companion object {
+        // Stands between the parts of placementLabel
+        const val PLACEMENT_SEPARATOR = " / "
+        // Stands between the name and the placement in fullLabel
+        const val NAME_SEPARATOR = " - "
+    }
+
     @SerializedName("OriginalAmount") var originalAmount: Float=0.0f
     @SerializedName("Amount") var amount: Float=0.0f
     // Falls back to the unit calculation amount while no payment amount is set
@@ -51,6 +60,21 @@
     @SerializedName("AcademicDegreeName") var academicDegreeName: String=""
     @SerializedName("IdSchoolGrade") var idSchoolGrade: String=""
     @SerializedName("SchoolGradeDescription") var schoolGradeDescription: String=""
+
+    /**
+     * The plan, cycle, period, degree and grade names as one text, in that order. Blank names are
+     * left out together with their separator, so a line with only the plan "Plan A" and the period
+     * "January" gives "Plan A / January", and a line with none of them gives an empty text.
+     */
+    val placementLabel: String
+        get() = filledTexts(
+            namePaymentPlan,
+            schoolCycleName,
+            periodName,
+            academicDegreeName,
+            schoolGradeDescription
+        ).joinToString(PLACEMENT_SEPARATOR)
+
     @SerializedName("DatePayment") var datePayment: String=""
     @SerializedName("IsProgramed") var isProgramed: Boolean=false
     /**
@@ -68,6 +92,22 @@
     @SerializedName("IdPaymentPlanArticleAlumn") var idPaymentPlanArticleAlumn: String = ""
     @SerializedName("IdArticle") var idArticle: String=""
     @SerializedName("NameArticle") var nameArticle: String=""
+
+    /**
+     * The name to show for this line: the article name when isArticle is set, otherwise the concept
+     * name. If the preferred name is blank the other one is used, and if both are blank the result
+     * is an empty text.
+     */
+    val lineName: String
+        get() {
+            val names = if (isArticle) {
+                filledTexts(nameArticle, nameConcept)
+            } else {
+                filledTexts(nameConcept, nameArticle)
+            }
+            return names.firstOrNull() ?: ""
+        }
+
     @SerializedName("UrlFile") var urlFile: String=""
     @SerializedName("AmountRealArticle") var amountRealArticle: Float=0.0f
     @SerializedName("IdAcademicSetting") var idAcademicSetting: String=""
@@ -92,9 +132,21 @@
     /**
      * Built like uuidReference but only from the plan-student, plan, cycle, period, degree and
      * grade ids. Every concept under the same plan and academic placement therefore shares one
-     * key.
+     * key. Use placementLabel as the heading of such a group, but never to group by, since
+     * different ids can carry the same names.
      */
     var conceptKey: String = ""
     get() = idPaymentPlanAlumn+idPaymentPlan+idSchoolCycle+idPeriod+idAcademicDegree+idSchoolGrade
 
+    /**
+     * lineName followed by placementLabel, for example "Late fee - Plan A / January". When one of
+     * them is empty the other stands alone, without a separator.
+     */
+    val fullLabel: String
+        get() = filledTexts(lineName, placementLabel).joinToString(NAME_SEPARATOR)
+
+    // Takes nullable texts because Gson can leave a null in a property declared as String
+    private fun filledTexts(vararg texts: String?): List<String> =
+        texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
 }
